The video picture in the texture layout can end up stretched. The scaling that fits the video into the view is lost if the video's size becomes known before the view has been laid out, and it goes stale when the view later changes size, for example on rotation. Nothing corrects it until the player happens to report a size again. The picture should keep its proper shape whichever of the two sizes arrives first, and after every resize of the layout. A layout attached to another player must never take its shape from the previous player's video.

The picture's shape depends on two sizes, the video's and the layout's, and applyTransform needs both. It returns early when either has a zero side, and otherwise builds a matrix from a viewSize and an imageSize and sets it on the wrapper. That early return is reasonable in itself. The trouble is that most of the paths leading to it treat the call as a single chance: if one size is missing at that moment, the request is dropped and nobody remembers that it was made.

The clearest case is onVideoSizeChanged. It stores the width and height on the player and calls applyTransform directly. If the layout has not been measured yet, getWidth() is 0 and the method returns without setting anything. When the layout pass comes a moment later, nothing in this path picks the size up again. A TextureView stretches its content to its own bounds unless a transform says otherwise, so the video is shown in the shape of the view and not in its own.

The second case is a resize. The matrix is computed from getWidth() and getHeight() as they stand when applyTransform runs, and the two triggers here are a video size report and the attach path. Neither has anything to do with the layout changing its bounds. After a rotation that keeps the view alive, or a switch to a larger container, the wrapper still carries a matrix meant for the old bounds, and it keeps it until the player reports a size again, which may not happen for the rest of that video.

The attach path does try to wait. applyVideoSize registers a global layout listener when the view has no size, and that listener applies the player's stored size once and then removes itself. It removes itself even if the layout still has a zero side after that pass, as it does when the layout or a parent is GONE. In that situation applyTransform returns early inside the listener, the listener is gone, and the later pass that finally gives the view its bounds finds nobody waiting.

That listener also captures the player it was created for. If the layout is attached to a second player before the first layout pass, the first listener is still pending, and it reads the first player's video size and applies it to whatever wrapper is current by then. If the second player has already reported its size, that report was dropped because the view had no bounds, so the only shape that gets applied can be the wrong video's. Views that are reused quickly for different videos are where I would expect this.

All of these have one cause: the layout does not hold the video size it is meant to show, so it cannot recompute when its own bounds change. I therefore keep the last usable size in two private fields, videoWidth and videoHeight, and make applyTransform read them. A small method, updateVideoSize, records a size and then applies it. An override of onSizeChanged calls applyTransform again. Whichever size arrives second completes the pair, and any later change to either one recomputes the matrix.

Extending the listener in applyVideoSize to onVideoSizeChanged as well is the option the present code suggests, but I do not like it. It would have to stay registered while the view is empty, be removed on a new attach, and still would not cover a resize unless it stayed for good, running on every global layout of the window. onSizeChanged is called by the framework exactly when the bounds of this view change, needs no registration and has nothing to unhook. With it in place the listener has no job left, so applyVideoSize and the ViewTreeObserver import can go.

I also considered the TextureView's own size callback. The platform sends it only once a surface texture exists, so it is no help for a size that arrives earlier, and the matrix here is computed from the layout's bounds, not the wrapper's. By the time onSizeChanged runs, getWidth() and getHeight() already return the new values. The wrapper may not have been laid out yet at that point, but setTransform only stores the matrix and asks for a redraw, so it does not depend on the child's bounds.

Reading the size from the player in onSizeChanged would save the two fields, but the layout would then depend on whatever the player holds at that instant, including a zero. The attach path takes the player's stored size only when there is a texture to carry over, and I want to keep that condition. With its own fields, the layout uses exactly the sizes it has been given, either by that path or by onVideoSizeChanged. The player still receives its copy through setVideoWidth and setVideoHeight, because a later layout starts from it.

A size with a zero side needs a decision. Today such a report reaches the player and leaves the current matrix alone. I keep both effects: updateVideoSize returns before recording it, so the last usable size stays. If zeros were recorded instead, the picture would look right at first and then go stale at the next resize, because applyTransform would have nothing to work with. When the next video reports a real size, that simply replaces the old one.

The remembered size must not outlive its player, so attach sets both fields back to zero next to the other state it resets, before it stores the new player. The preview presenters call attach with a context and a player, and that call is unchanged for them. After the reset, a resize in the interval before the layout is given a usable size for the new player does nothing, and the new wrapper simply has no transform. A resize after the wrapper has been dropped is harmless too, since the transform is set only when textureWrapper is not null.

Take a 1280 by 720 video reported while the layout is still 0 by 0. Under the present lines applyTransform(1280, 720) returns at the zero check, and the layout pass that makes the view 1080 by 600 changes nothing. Under the new lines 1280 and 720 are recorded, the same check returns, and then onSizeChanged runs with 1080 and 600. This time all four values are non-zero, and the calculator gets a view of 1080 by 600 and an image of 1280 by 720.

Now let that view become 600 by 1080. At present the wrapper keeps the matrix computed for 1080 by 600. With the change, onSizeChanged fires again and the matrix is rebuilt for 600 by 1080 with the same image size. The order of arrival no longer matters either: reporting the video size after layout takes the direct route through updateVideoSize and gives the calculator the same inputs. The rotation and pixel ratio arguments of onVideoSizeChanged are not used in the scaling today, and I leave that as it is.

A test should compare the wrapper's transform across these orders: size before layout, size after layout, and size followed by a resize must all end with the matrix for the final bounds. It should also cover a layout pass that leaves the view empty before a real one, a zero report followed by a resize, and attaching a second player before the first layout, where the first player's size must not be used. The last two are easy to break later, since they rest on the early return and on the reset in attach.

@@ -2,9 +2,10 @@
  * Hosts a player's video on a TextureView and tracks how much of it is on screen. attach creates a
  * fresh TextureViewWrapper and registers as both its SurfaceTextureListener and the player's state
  * listener. On API 21+ it reuses the player's existing SurfaceTexture so the picture carries over
- * between layouts. Texture callbacks pass new surfaces to the player, size callbacks rescale the
- * view with a matrix, and release unhooks everything. The textureHeld and detached flags decide
- * who frees a texture when the view goes away.
+ * between layouts. Texture callbacks pass new surfaces to the player. The last video size is kept,
+ * and the view is rescaled with a matrix whenever that size or the layout's own size changes.
+ * release unhooks everything. The textureHeld and detached flags decide who frees a texture when
+ * the view goes away.
  */
 package com.talvetra.wowo.wowoplayerlib;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.TextureView;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +39,12 @@
     protected boolean coverVisible = true;
     protected boolean autoPlayForbidden;
     protected int scaleType = 25;
+    /**
+     * Last usable video size given to this layout since attach, or 0 while none is known. It is
+     * kept so the transform can be computed again whenever the layout's own size changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private SurfaceTexture surfaceTexture;
     /**
      * True once onTextureReady has claimed the current texture for this layout.
@@ -72,6 +78,9 @@
             player.releaseLayout();
         }
         surfaceAvailable = false;
+        // The size of the previous player's video must not shape the new player's picture.
+        videoWidth = 0;
+        videoHeight = 0;
         this.player = player;
         textureWrapper = new TextureViewWrapper(context, this);
         detaching = false;
@@ -85,7 +94,7 @@
                 // size is reapplied because the new wrapper starts with no transform.
                 if (player.getSurfaceTexture() != null && supportsTextureRelease()) {
                     textureWrapper.setSurfaceTexture(player.getSurfaceTexture());
-                    applyVideoSize(player);
+                    updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
                 }
             } catch (Exception e) {
                 MDLog.printErrStackTrace("momo", e);
@@ -187,45 +196,46 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
-        // The size is also stored on the player, so a layout attached later can apply it through
-        // applyVideoSize.
+        // The size is also stored on the player, so a layout attached later can start from it
+        // without waiting for the next size callback.
         if (player != null) {
             player.setVideoWidth(width);
             player.setVideoHeight(height);
         }
-        applyTransform(width, height);
-    }
-
-    private void applyVideoSize(final PlayerCallback player) {
-        // Before the first layout pass the view has no size, so the transform waits for the next
-        // global layout, and the listener removes itself after one call.
-        if (getWidth() == 0 || getHeight() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    applyTransform(player.getVideoWidth(), player.getVideoHeight());
-                    ViewTreeObserver obs = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        obs.removeGlobalOnLayoutListener(this);
-                    } else {
-                        obs.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-            return;
-        }
-
-        applyTransform(player.getVideoWidth(), player.getVideoHeight());
-    }
-
-    private void applyTransform(int width, int height) {
-        // Nothing is applied until both the video and the view have non-zero sizes, and the matrix
-        // is set only while a wrapper exists.
-        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
+        updateVideoSize(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix depends on the view size, so it is computed again for the new bounds. This
+        // also covers a video size that became known before the first layout pass.
+        applyTransform();
+    }
+
+    /**
+     * Remembers the video size for later size changes of the layout and applies it at once if the
+     * layout already has a size.
+     */
+    private void updateVideoSize(int width, int height) {
+        // A size with a zero side says nothing about the picture's shape, so the last usable size
+        // and the current transform stay in place.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        // Nothing is applied until both the video and the view have non-zero sizes. Whichever of
+        // the two arrives last calls this again. The matrix is set only while a wrapper exists.
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         Size viewSize = new Size(getWidth(), getHeight());
-        Size imageSize = new Size(width, height);
+        Size imageSize = new Size(videoWidth, videoHeight);
         ScaleMatrixCalculator scaleCalculator = new ScaleMatrixCalculator(viewSize, imageSize);
         Matrix transform = scaleCalculator.createMatrix(scaleType);
         if (transform != null && textureWrapper != null) {
